Saving a downloaded sync-note image deletes the stored file before the replacement exists. A failed write or an interrupted save can therefore lose or truncate a picture the user already had. A doodle can end up with a new final image and no path image, and two downloads of one note can write the same file at once.

Saving should replace a stored image only once the new one is complete. A doodle's two images should be freshly downloaded and replaced together, and saves of one note should take effect in arrival order. If anything fails beforehand, the old files stay.

The weak point is the save step in onBitmapLoaded. Each loaded bitmap gets its own thread, and for a bookmark, memo or doodle that thread first deletes whatever sits at the final path. Only afterwards does it check that the bitmap is usable, create the file and compress into it. From the delete until the compress finishes, the user's stored picture is either missing or partly written.

Take a memo with sync ID s1 whose file already exists. If compress returns false under the present lines, the old s1 is gone, a truncated s1 may be in its place, and needRename stays false so the file name is not recorded. If the bitmap is null or recycled, it is worse in a quiet way: the old file is deleted and nothing replaces it. In both cases a failed refresh destroys a good copy.

Doodles are more exposed because they consist of two files. With sync ID d7, the thread overwrites d7 with the final image, deletes d7_tuya, and only then makes the blocking request for pathImg. If that request times out, the exception lands in the catch block. What is left is a new d7, no d7_tuya and no database update. A doodle is only consistent when both files come from the same download, so this half state is the one I most want to rule out.

The pair has a second way to drift apart. The final image is requested with NO_CACHE and NO_STORE, but the pathImg request carries no memory policy, so Picasso may answer it from its memory cache. A doodle refreshed twice in one session could then store a new final image beside an old path image. Giving the path request the same policy closes that gap, at the price of a real download each time.

The third problem is overlap. The reader's memo and doodle lists call loadAndSaveImage with their row views, so the same note can probably be requested again while an earlier download is still being saved. Every load starts an independent thread, and two of them for s1 would delete and write the same path at the same time. The result could be interleaved bytes, or one thread deleting the file the other has just finished.

The cure for the first problem is to write under a temporary name in the same directory and rename when the file is complete. On Android's file systems a rename within one directory replaces the existing target in a single step, so no separate delete is needed, and anything opening the path gets either the old picture or the new one. I use renameTo rather than the newer file API, because I have not checked which platform level the app supports. Staging in the cache directory would look tidier, but the personal directories may be on another volume, where a rename can fail.

For a doodle, both images have to be staged before either is moved. The final image is written to its temporary file, then the path image is fetched and written to its own, and only then come the two renames, one right after the other. With d7 and a timed-out pathImg request, the new lines leave the old d7 and d7_tuya exactly as they were and skip updateSyncNotesFileName. The path image goes first, so if its rename fails, neither stored file has changed.

One small window remains: the second rename could fail after the first has succeeded. I considered moving the old files aside and restoring them on failure, but that would leave moments with no file at the final path, and a process killed at such a moment would lose the picture altogether. Two adjacent renames in one directory are the smaller risk. The database call still comes last, so it is never reached when either rename has failed.

For overlap, one shared worker for all saves would be the simplest choice. A doodle save waits on the network, though, with timeouts of 30 seconds, and a slow doodle should not hold up unrelated memos. Instead I queue saves by path: the first save for a path starts a thread, later ones for the same path join its queue, and the thread ends when the queue is empty. Different notes still save in parallel, while two saves of s1 run in the order their bitmaps arrived, so the later one ends up on disk.

The hand-over between the queue and its thread needs care. Taking the next save and dropping an empty queue from the map have to happen under the same lock as adding one. Otherwise a save could join a queue whose thread has already decided to stop, and it would never run. I lock on the map itself rather than on the instance, since loadUrls has nothing to do with this. No file or network work happens while the map is locked, so the callback that queues a save is not held up by a slow one.

Because saves for one path never overlap, the temporary name can be fixed instead of random. That pays off when the process dies halfway: the leftover file is simply overwritten by the next save of the same note, and leftovers do not multiply. In every ordinary ending, success or failure, the temporary files are deleted. If other code lists the personal directories it could briefly see a name ending in .part, which still has to be checked.

A rename only protects the user if the temporary file really is complete. safeClose probably swallows close errors, so I sync the file descriptor after compressing and let a failure there abort the save before any rename. A compress that returns false becomes an IOException too, so every failure takes the same route: the existing catch prints the stack trace, and the stored files stay as they were.

Some bookkeeping follows. isSaveBmp is true in both constructors, so it decides nothing; a null path already means there is nothing to store, and the flag can go. Draw lines still get no path, and their sync ID can be dropped from loadUrls right away without a thread. For the other types the entry is dropped once the save has run, however it ended, so a preload of that doodle can start again. The doodle branch's extra put into loadUrls was cleaned up moments later by the same thread, so it serves no purpose. The failure callback can use the same removal helper.

A test should pin down the failures first. With an existing d7 and d7_tuya and a failing pathImg request, both files keep their old bytes, no .part file remains and the file name is not recorded. With a recycled bitmap, an existing s1 survives. On success the final files hold the new images and updateSyncNotesFileName is called once per save. Finally, two saves queued for s1 should leave the second bitmap on disk, and a third queued after the first two have finished should start a fresh thread.

@@ -3,9 +3,10 @@
  * PNG under the personal bookmark, memo or paint directory. One instance, created by getInstance,
  * owns two Picasso clients. Each client is built on an OkHttp client that adds the server's
  * headers to every request. loadAndSaveImage and loadBookTuYaImages build the image URL from the
- * sync ID and pass an ImageTarget to Picasso. The target sets the bitmap, writes the file on a new
- * thread and asks SyncNotesLogic to record the file name. loadUrls is shared by callers and those
- * threads, and every access to it locks on the instance.
+ * sync ID and pass an ImageTarget to Picasso. The target sets the bitmap and queues a NoteSave.
+ * Saves of one note run in order on one thread. Each writes its images under temporary names,
+ * renames them once all are complete and asks SyncNotesLogic to record the file name. loadUrls is
+ * shared by callers and those threads, and every access to it locks on the instance.
  */
 package com.cyvoria.eReader.syncNotes;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -50,13 +53,22 @@
     protected static final int READ_TIMEOUT = 30000;
     protected static final int WRITE_TIMEOUT = 30000;
     /**
+     * Ends the name of an image file that is still being written; the complete file is renamed to
+     * the name without it.
+     */
+    private static final String STAGED_SUFFIX = ".part";
+    /**
+     * Added to a doodle's file name to name its path image.
+     */
+    private static final String PATH_IMG_SUFFIX = "_tuya";
+    /**
      * Created lazily; getInstance is synchronized on the class, so concurrent first calls still
      * build only one instance.
      */
     private static SyncNotesPicasso syncPicasso;
     /**
      * mPicasso serves the remote sync-note images, including the blocking pathImg fetch in
-     * ImageTarget, and clearTarget cancels on it; mPicassoLocal is used only by loadFile.
+     * NoteSave, and clearTarget cancels on it; mPicassoLocal is used only by loadFile.
      */
     private final Picasso mPicasso;
     private final Picasso mPicassoLocal;
@@ -66,6 +78,11 @@
      * matches an entry whose key is that URL.
      */
     private final HashMap<String, String> loadUrls = new HashMap<>();
+    /**
+     * Waiting saves by the path they write. A path is in the map exactly while one thread works
+     * through its queue; every access locks on the map.
+     */
+    private final HashMap<String, ArrayDeque<NoteSave>> saveQueues = new HashMap<>();
 
     public static synchronized SyncNotesPicasso getInstance() {
         if (syncPicasso == null) {
@@ -140,7 +157,7 @@
         // ImageView and exists only to save the file.
         String url = PisApiURL.GetSyncUserBookTuYa() + syncId + "/finalImg";
         // A sync ID that is already in loadUrls means a preload for it is still pending. The entry
-        // is removed when the load fails or when the save thread ends.
+        // is removed when the load fails or when its save has run.
         if (loadUrls.containsKey(syncId)) {
             return;
         }
@@ -196,10 +213,6 @@
         private final String mSyncId;
         private final BookDBManager.SyncNoteType mType;
         private final ImageView mView;
-        /**
-         * Both constructors set this to true, so every loaded bitmap goes through the save step.
-         */
-        private final boolean isSaveBmp;
 
         /**
          * Used for preloads; the throwaway view gives the target a place to hang its tag.
@@ -209,7 +222,6 @@
             mSyncId = syncId;
             mType = type;
             mView = new ImageView(HBApplication.getAppContext());// 暫用，不秀出圖片
-            isSaveBmp = true;
             mView.setTag(this);
         }
 
@@ -218,7 +230,6 @@
             mSyncId = syncId;
             mType = type;
             mView = view;
-            isSaveBmp = true;
             mView.setTag(this);
         }
 
@@ -241,11 +252,7 @@
         public void onBitmapFailed(Exception e, Drawable drawable) {
             // On failure the sync ID is dropped from loadUrls, so a later preload can try it
             // again.
-            synchronized (SyncNotesPicasso.this) {
-                if (loadUrls != null && loadUrls.containsKey(mSyncId)) {
-                    loadUrls.remove(mSyncId);
-                }
-            }
+            forgetLoad(mSyncId);
             clearTarget();
         }
 
@@ -255,97 +262,16 @@
                 // Sets the bitmap only while this target still owns the view.
                 mView.setImageBitmap(bitmap);
             }
-            // The save path is the sync ID appended to the bookmark, memo or paint directory. Draw
-            // lines and other types get no path, so their thread only clears loadUrls.
-            if (isSaveBmp) {
-                final String path;
-                if (mType == BookDBManager.SyncNoteType.BookMark) {
-                    path = BookManager.getInstance().getPersonalBookMarkDir() + mSyncId;
-                } else if (mType == BookDBManager.SyncNoteType.BookMemo) {
-                    path = BookManager.getInstance().getPersonalBookMemoDir() + mSyncId;
-                } else if (mType == BookDBManager.SyncNoteType.BookDrawLine) {
-                    path = null;
-                } else if (mType == BookDBManager.SyncNoteType.BookTuYa) {
-                    path = BookManager.getInstance().getPersonalBookPaintDir() + mSyncId;
-                } else {
-                    path = null;
-                }
-
-                // File I/O, PNG compression and the blocking pathImg download run on a new thread
-                // that captures the bitmap. clearTarget below runs right away and does not wait
-                // for the thread.
-                new Thread(() -> {
-                    String finalPath = path;
-                    boolean needRename = false;
-                    if (finalPath != null) {
-                        FileOutputStream ostream = null;
-                        try {
-                            File file = new File(finalPath);
-                            // Any old file is removed first. If the bitmap is null or recycled,
-                            // nothing new is written and needRename stays false, so the database
-                            // is not updated.
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                            if (bitmap != null && !bitmap.isRecycled()) {
-                                file.createNewFile();
-                                ostream = new FileOutputStream(finalPath);
-                                // PNG is lossless and ignores the quality value of 100. Only a
-                                // successful compress marks the file for the database update.
-                                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream)) {
-                                    needRename = true;
-                                }
-                            }
-
-                            if (needRename) {
-                                if (mType != BookDBManager.SyncNoteType.BookTuYa) {
-                                    SyncNotesLogic.getInstance().updateSyncNotesFileName(mUserId, mType, mSyncId);
-                                } else {
-                                    // 下載塗鴉路徑圖，並將檔名儲存至資料庫
-                                    finalPath = BookManager.getInstance().getPersonalBookPaintDir() + mSyncId + "_tuya";
-                                    String pathUrl = PisApiURL.GetSyncUserBookTuYa() + mSyncId + "/pathImg";
-
-                                    file = new File(finalPath);
-                                    if (file.exists()) {
-                                        file.delete();
-                                    }
-                                    Bitmap pathImg;
-                                    // Picasso's get() blocks until the bitmap is downloaded, which
-                                    // is why it runs on this worker thread. A failure throws into
-                                    // the catch below and skips the database update.
-                                    pathImg = mPicasso.load(pathUrl).get();
-                                    // Closes the final image's stream before the variable is
-                                    // reused, so finally has only the path image stream left to
-                                    // close.
-                                    FileUtil.safeClose(ostream);
-                                    ostream = new FileOutputStream(finalPath);
-                                    if (pathImg.compress(Bitmap.CompressFormat.PNG, 100, ostream)) {
-                                        SyncNotesLogic.getInstance().updateSyncNotesFileName(mUserId, mType, mSyncId);
-                                    }
-                                    synchronized (SyncNotesPicasso.this) {
-                                        // The entry made here is removed again by the cleanup at
-                                        // the end of this thread.
-                                        loadUrls.put(mSyncId, pathUrl);
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            FileUtil.safeClose(ostream);
-                        }
-                    }
-                    // Runs whether saving succeeded, failed or threw, so the sync ID always leaves
-                    // loadUrls once this thread finishes.
-                    synchronized (SyncNotesPicasso.this) {
-                        if (loadUrls != null && loadUrls.containsKey(mSyncId)) {
-                            loadUrls.remove(mSyncId);
-                        }
-                    }
-                }).start();
-            }
-            // Releases the view and the Picasso request as soon as the bitmap arrives; the save
-            // thread already holds the bitmap and the fields it needs.
+            // File I/O, PNG compression and the blocking pathImg download happen later on the
+            // note's save thread. Types without a save path have nothing to wait for.
+            final String path = getSavePath();
+            if (path != null) {
+                enqueueSave(new NoteSave(mUserId, mSyncId, mType, path, bitmap));
+            } else {
+                forgetLoad(mSyncId);
+            }
+            // Releases the view and the Picasso request as soon as the bitmap arrives; the queued
+            // save already holds the bitmap and the fields it needs.
             clearTarget();
         }
 
@@ -360,5 +286,137 @@
                 mPicasso.cancelRequest(this);
             }
         }
+
+        /**
+         * The sync ID appended to the bookmark, memo or paint directory; null for draw lines and
+         * other types, which are not saved.
+         */
+        private String getSavePath() {
+            if (mType == BookDBManager.SyncNoteType.BookMark) {
+                return BookManager.getInstance().getPersonalBookMarkDir() + mSyncId;
+            } else if (mType == BookDBManager.SyncNoteType.BookMemo) {
+                return BookManager.getInstance().getPersonalBookMemoDir() + mSyncId;
+            } else if (mType == BookDBManager.SyncNoteType.BookTuYa) {
+                return BookManager.getInstance().getPersonalBookPaintDir() + mSyncId;
+            }
+            return null;
+        }
+    }
+
+    private synchronized void forgetLoad(String syncId) {
+        loadUrls.remove(syncId);
+    }
+
+    /**
+     * Saves for the same path run one after another in the order they are queued; saves for
+     * different paths run in parallel, so a slow doodle does not hold up other notes.
+     */
+    private void enqueueSave(NoteSave save) {
+        synchronized (saveQueues) {
+            ArrayDeque<NoteSave> queue = saveQueues.get(save.mPath);
+            if (queue != null) {
+                // The thread that owns this queue has not finished and will pick the save up.
+                queue.add(save);
+                return;
+            }
+            queue = new ArrayDeque<>();
+            queue.add(save);
+            saveQueues.put(save.mPath, queue);
+        }
+        new Thread(() -> runSaves(save.mPath)).start();
+    }
+
+    private void runSaves(String path) {
+        NoteSave save = nextSave(path);
+        while (save != null) {
+            save.run();
+            // Runs whether saving succeeded or failed, so the sync ID always leaves loadUrls.
+            forgetLoad(save.mSyncId);
+            save = nextSave(path);
+        }
+    }
+
+    private NoteSave nextSave(String path) {
+        // An empty queue leaves the map under the same lock enqueueSave takes, so no save can join
+        // a queue whose thread is about to end.
+        synchronized (saveQueues) {
+            NoteSave next = saveQueues.get(path).poll();
+            if (next == null) {
+                saveQueues.remove(path);
+            }
+            return next;
+        }
+    }
+
+    /**
+     * Stores one downloaded note image, and for a doodle its path image too. The stored files are
+     * replaced only after every new image has been written completely.
+     */
+    private class NoteSave {
+
+        private final String mUserId;
+        private final String mSyncId;
+        private final BookDBManager.SyncNoteType mType;
+        private final String mPath;
+        private final Bitmap mBitmap;
+
+        NoteSave(String userId, String syncId, BookDBManager.SyncNoteType type, String path, Bitmap bitmap) {
+            mUserId = userId;
+            mSyncId = syncId;
+            mType = type;
+            mPath = path;
+            mBitmap = bitmap;
+        }
+
+        void run() {
+            if (mBitmap == null || mBitmap.isRecycled()) {
+                return;
+            }
+            // The names are fixed, so a file left behind by a killed process is overwritten here.
+            File staged = new File(mPath + STAGED_SUFFIX);
+            File stagedPathImg = new File(mPath + PATH_IMG_SUFFIX + STAGED_SUFFIX);
+            try {
+                writeImage(mBitmap, staged);
+                if (mType == BookDBManager.SyncNoteType.BookTuYa) {
+                    // 下載塗鴉路徑圖，兩張圖都完成後才取代舊檔
+                    // get() blocks until the download ends. The memory cache is skipped so that
+                    // the path image is as fresh as the final image.
+                    Bitmap pathImg = mPicasso.load(PisApiURL.GetSyncUserBookTuYa() + mSyncId + "/pathImg")
+                            .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                            .get();
+                    writeImage(pathImg, stagedPathImg);
+                    replaceFile(stagedPathImg, new File(mPath + PATH_IMG_SUFFIX));
+                }
+                replaceFile(staged, new File(mPath));
+                SyncNotesLogic.getInstance().updateSyncNotesFileName(mUserId, mType, mSyncId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // After a successful rename there is nothing left under these names.
+                staged.delete();
+                stagedPathImg.delete();
+            }
+        }
+
+        private void writeImage(Bitmap image, File file) throws IOException {
+            FileOutputStream ostream = new FileOutputStream(file);
+            try {
+                // PNG is lossless and ignores the quality value of 100.
+                if (!image.compress(Bitmap.CompressFormat.PNG, 100, ostream)) {
+                    throw new IOException("Cannot compress image to " + file);
+                }
+                // Forces the data to storage, so the rename never exposes an incomplete file.
+                ostream.getFD().sync();
+            } finally {
+                FileUtil.safeClose(ostream);
+            }
+        }
+
+        private void replaceFile(File staged, File target) throws IOException {
+            // Both files are in one directory, where a rename replaces an existing target.
+            if (!staged.renameTo(target)) {
+                throw new IOException("Cannot rename " + staged + " to " + target);
+            }
+        }
     }
 }
